The sending-status poll in the arrival-notice result screen can run more than once at a time. Each top-data response that reports status 2 queues another query 5 seconds later. Starting a fresh query never drops the poll that is already queued, so polls can pile up. This happens when the data is reloaded, or when the state flips from sent back to sending while a poll is still waiting. Each extra chain keeps itself alive, and the server gets hit several times per interval. A fragment should have at most one status poll running, and none once the send is finished.

Polling works like this today. When the top-data observer receives a response whose status is SEND_STATUS_SENDING, it sets mCurSendStatus, shows the sending view, and calls mHandler.postAtTime with a fresh anonymous Runnable. The token is the fragment and the time is SystemClock.uptimeMillis() + timeSec. When that runnable fires, it checks that the state is still sending and that mViewModel exists, then calls getArrivalNoticeTopData again. That response arrives through the same observer and schedules the next runnable. So every response with status 2 adds one pending poll, and nothing ever removes an earlier one except onDestroy.

That is harmless only while exactly one query is in flight at a time. updateView also calls getArrivalNoticeTopData whenever the state is sending. It runs from getRemoteData, and it is reached through sendResultHub too. A top-data query started from there produces its own response, which schedules its own poll. The one already queued stays where it is. From then on the fragment has two independent chains. Each response feeds one chain, and both keep running until the status changes or the fragment is destroyed.

Here is a concrete timeline. The first getRemoteData runs at t=0 and its response arrives shortly after, so a poll is queued for about t=5.3s. If getRemoteData runs again at t=2s, which AbsFragment probably does when the page is shown again, a second query goes out. Its response queues a poll for about t=7.3s. With the present lines both polls fire, both responses report status 2, and both reschedule. The server now sees two top-data queries every 5 seconds instead of one, indefinitely. A third reload makes it three.

There is a quieter path to the same result. sendResultHub can switch the state to SEND_STATUS_SENT while a poll is queued. That poll is still sitting in the handler, and only its runtime check keeps it from querying. If firstEnterHub then publishes sendResultState false before the poll fires, mCurSendStatus goes back to SEND_STATUS_SENDING without any view update. The stale poll now passes its check and queries, and the next getRemoteData queries again. That again leaves two chains.

What I want is a simple invariant: per fragment, at most one poll is pending at any moment. Scheduling a poll first drops whatever poll this fragment already has queued. Starting a top-data query from updateView also drops the queued poll, because the response to the new query schedules the next poll anyway. Leaving the sending state, whether through the observer seeing status 0 or through updateView running in the sent branch, drops the queued poll as well. The runtime check inside the runnable then only backs up the invariant and no longer carries it alone.

To make "drop the queued poll" precise, the runnable becomes a single final field on the fragment instead of a new anonymous object per response. Its body is the same status check, null check and getArrivalNoticeTopData call. Two small private helpers sit next to updateView. One schedules that runnable timeSec ahead on the uptime clock with the fragment as token, after cancelling first. The other cancels with mHandler.removeCallbacksAndMessages(this). Cancelling by token matches what onDestroy already does. Because the handler is static and shared across instances, the token keeps one fragment from touching another's polls. onDestroy then just calls the cancel helper, so there is one place that knows how polls are removed.

I considered a flag that marks a top-data query as in flight and refuses to send another until its response comes back. That would stop parallel requests at the source. The risk is that a failed request may never reach the observer, or may reach it only as null, which the observer ignores. The flag would then stay set and polling would stop for good. Collapsing the schedule on each response has no such failure mode. If two requests do overlap, the later response cancels the poll the earlier one queued, and the chains merge back into one.

I also considered switching to postDelayed. It would behave the same, but the existing postAtTime with uptimeMillis already carries the token the cancel relies on, so I keep that call in the helper.

In updateView, the cancel in the sending branch goes after the mViewModel null check, right before the query. If there is no view model, no query starts, and nothing would reschedule the poll. Dropping the queued poll in that case would silently end polling that might otherwise have recovered once the view model is there. In the sent branch the cancel goes before the null check, since no poll should survive the switch to sent whether or not the result query can be sent. The view is still switched before any of this, so the layout keeps following the state as the method's comment says.

In the observer, the sending branch calls the schedule helper in place of the inline postAtTime. The sent branch cancels before showing the success view and loading the counts. A response with any other status still changes nothing and schedules nothing, so the existing comment about polling stopping there stays true. The comment above the scheduling point is reworded to say that it replaces any pending poll.

Comments that would turn false need mending. The file header says the top data is queried again 5 seconds after each response reporting status 2. After the change it is 5 seconds after the latest such response, with at most one poll pending per fragment. The sendResultHub comment says a true isSent switches to sent and loads the results. It now also drops the pending poll through updateView, so I say so. The onDestroy comment stays accurate as written.

Nothing a caller sees changes apart from the number of requests. ArrivalNoticeActivity still constructs the fragment with the no-argument constructor. The bound fields keep their names for the view binding. The view switching, the 5000 ms interval, the result query and the counts shown in the success view are all untouched. With the reload timeline above, the second getRemoteData now cancels the poll queued for about t=5.3s and sends its own query. That query's response queues one poll at about t=7.3s, and from there a single query goes out every 5 seconds. In the flip-back case, the switch to sent through updateView already cancelled the queued poll. The later getRemoteData then starts exactly one chain.

One edge case is a runnable that is already executing when a cancel happens. removeCallbacksAndMessages cannot stop that, but the runnable only issues a query, and its response goes through the collapsing schedule. So at worst two requests are briefly in flight, and only one chain survives.

A test on the main looper, Robolectric for example, should pin this down. Deliver two status-2 responses to arrivalNoticeTopData back to back, advance the clock by 5000 ms, and check that getArrivalNoticeTopData was called exactly once more. Deliver status 0 while a poll is pending, advance past 5000 ms, and check that no top-data query follows. Run updateView in the sending state while a poll is pending, and check that only the immediate query goes out, not a second one when the old poll time passes. Finally, destroy the fragment with a poll pending and check that nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Shows whether an arrival-notice send is still running or has finished by switching between a
  * sending view and a success view. mCurSendStatus is set by two event-hub messages and by the
  * top-data response. It decides which view is visible and which query runs. While sending,
- * getArrivalNoticeTopData is queried again 5 seconds after each response that reports status 2.
+ * getArrivalNoticeTopData is queried again 5 seconds after the latest response that reports
+ * status 2. At most one such poll is pending per fragment; it is dropped when a new top-data query
+ * starts or when the state leaves sending, so repeated loads never leave parallel poll chains.
  * Once sent, getArrivalNoticeSendResultData loads the success and failure counts into the success
  * view.
  */
@@ -55,6 +57,24 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * The single status poll of this fragment. It is always posted with the fragment as token, so
+     * scheduling it again or cancelling it never touches another instance's callbacks. It checks
+     * the status again because a sent message may have arrived while it was waiting.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurSendStatus != SEND_STATUS_SENDING) {
+                return;
+            }
+            if (mViewModel == null) {
+                return;
+            }
+            mViewModel.getArrivalNoticeTopData();
+        }
+    };
+
+    /**
      * Delay between status polls, in milliseconds (5 × 1000 = 5000).
      */
     private int timeSec = 5 * 1000;
@@ -84,14 +104,35 @@
             if (mViewModel == null) {
                 return;
             }
+            // The response to this query schedules the next poll, so a poll still waiting would
+            // only start a second, parallel chain.
+            cancelPoll();
             mViewModel.getArrivalNoticeTopData();
         } else if (mCurSendStatus == SEND_STATUS_SENT) {
             showView(false);
+            // No poll may outlive the switch to sent, whether or not the result query can run.
+            cancelPoll();
             if (mViewModel == null) {
                 return;
             }
             mViewModel.getArrivalNoticeSendResultData();
         }
+    }
+
+    /**
+     * Queues the next status poll timeSec ahead on the uptime clock, replacing any poll this
+     * fragment already has pending.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        mHandler.postAtTime(mPollRunnable, this, SystemClock.uptimeMillis() + timeSec);
+    }
+
+    /**
+     * Removes this fragment's pending poll, if any.
+     */
+    private void cancelPoll() {
+        mHandler.removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -119,23 +160,12 @@
                     mCurSendStatus = SEND_STATUS_SENDING;
                     showView(true);
 
-                    // Schedules the next poll 5000 ms ahead on the uptime clock. The runnable
-                    // checks the status again because a sent message may have arrived in the
-                    // meantime.
-                    mHandler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurSendStatus != SEND_STATUS_SENDING) {
-                                return;
-                            }
-                            if (mViewModel == null) {
-                                return;
-                            }
-                            mViewModel.getArrivalNoticeTopData();
-                        }
-                    }, SendResultFragment.this, SystemClock.uptimeMillis() + timeSec);
+                    // Schedules the next poll 5000 ms ahead, replacing any poll still pending, so
+                    // overlapping responses collapse into a single chain.
+                    schedulePoll();
                 } else if (Integer.valueOf(data.getStatus()) == SEND_STATUS_SENT) {
                     mCurSendStatus = SEND_STATUS_SENT;
+                    cancelPoll();
                     showView(false);
 
                     if (mViewModel == null) {
@@ -180,7 +210,7 @@
     @Override
     public void onDestroy() {
         // Removes this fragment's pending polls so none runs after it is destroyed.
-        mHandler.removeCallbacksAndMessages(this);
+        cancelPoll();
         super.onDestroy();
     }
 
@@ -204,8 +234,8 @@
             }.subsribe();
 
     /**
-     * A message with isSent true switches to the sent state at once and loads the results; a false
-     * value is ignored.
+     * A message with isSent true switches to the sent state at once, drops any pending poll and
+     * loads the results; a false value is ignored.
      */
     EventHub.Subscriber sendResultHub =
             new EventHub.Subscriber<ArrivalNoticeSureSendSuccessMsg>() {
